VK requests are spaced by the time each one is planned to run, not the time it really starts. When one request is slow, those queued behind it all fall due and then go out back to back, breaking VK's limit of three per second. The planned times also cost needless delay: a request 900 ms after the last still waits, as does the very first one, and setting the device clock back can stall requests for as long as the clock moved. Requests should be kept apart by their real starts, waiting only as long as that requires.

Pacing is decided in `execute` on the calling thread, before the request is handed over. It reads the wall clock, compares it with `mLastRequestTime`, picks a planned time and schedules the request with the matching delay. What it stores is that planned time. Nothing ever corrects it when the worker actually gets round to the request, so the spacing holds only as long as plan and reality agree.

They stop agreeing as soon as a request is slow, because there is a single worker thread. Say request A runs at 0 ms and takes 3000 ms, and at 100 ms four other threads submit B, C, D and E. The present arithmetic plans them for 500, 900, 1300 and 1700 ms. All four are overdue when A finishes, so the worker runs them with no pause. If each takes 100 ms, they start at 3000, 3100, 3200 and 3300 ms: four starts within 300 ms, against a documented maximum of three per second.

This needs several callers at once, since each caller blocks in `future.get()` until its own request is done. `INSTANCE` is shared by the manager class, the best friends calculator and the wall post helper, so overlapping calls from different threads are probably normal. A slow connection is also when a queue is most likely to build up, so the protection fails just when it is needed.

The same bookkeeping errs in the other direction too. Any request within `TIME_WINDOW` of the last planned time waits a fixed 400 ms on top of whatever has already passed. With an idle worker, a request arriving 900 ms after the last one runs at 1300 ms, although 900 ms is already ample distance. And because the stored time begins at construction, the first request made through a freshly created instance waits 400 ms for a predecessor that does not exist.

The clock is the third weak point. `System.currentTimeMillis()` follows changes to the device time. If the user sets it back an hour, `delta` becomes negative, `Math.max(now, last)` picks the old, larger value, and the next request is scheduled about an hour ahead with its caller blocked all that while. `System.nanoTime()` is meant for measuring elapsed time and does not move with the device clock, so intervals should be measured with that.

The cure is to take the decision where the start happens. The submitted callable first calls `awaitTurn` on the worker and then runs the request. `awaitTurn` sleeps until `mNextStartTime`, and only then sets the next permitted start to the current time plus `MIN_START_INTERVAL`. In the example, B still starts at 3000 ms because its turn came long ago, but C follows at 3400, D at 3800 and E at 4200 ms. A request arriving 900 ms after the previous start runs at once, and one arriving after 300 ms waits only the missing 100 ms.

I keep the 400 ms figure rather than counting starts in a sliding window with `MAX_REQUESTS_PER_SECOND`. A window would let three requests leave together and a fourth exactly one second after the first, which leaves no slack if the network delays the early ones more than the later one. With 400 ms between starts, the first and fourth are at least 1200 ms apart, so the limit holds with some margin. Correcting `mLastRequestTime` from the worker while still scheduling up front would not do either, because requests already in the queue would keep their stale delays.

Sleeping on the worker costs nothing here: it is the only thread, and no later request may overtake the one whose turn it is. With the delay gone from submission, a plain single-thread `ExecutorService` is enough, and its queue runs requests in the order they are submitted. `mNextStartTime` needs neither an atomic nor a lock, since after construction only the worker reads or writes it, and handing a task to the executor makes the constructor's value visible to that thread. Setting it to the construction time means the first request owes no pause.

A few edges matter. The sleep sits in a loop that reads the clock again, so waking slightly early cannot shorten the gap. The next start is booked before `request.execute()` runs, so a request that throws still uses its turn, which is right because it may already have reached the server. Callers still block on `future.get()` and get the same response objects; what they can notice is timing, mostly shorter waits, and longer ones only where a burst would otherwise have gone out.

A test should submit stub requests that record `System.nanoTime()` when they execute. One slow stub followed by four quick ones from separate threads should show every pair of neighbouring starts at least 400 ms apart, which fails under the present code. A second case should let more than 400 but less than 1000 ms pass between two requests and check that the later one starts almost immediately. A third should have a stub throw and confirm that the following request still keeps its distance.

@@ -10,18 +10,18 @@
 import com.dormezo.sn_managers.vk.responses.VKResponse;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
 
 /**
  * Class For VK Requests submission management.
  * <p/>
- * Requests run one at a time; a request that follows the previous one within the time window is delayed.
+ * Requests run one at a time, and their actual starts are kept a minimum interval apart, however
+ * long a request has been waiting in the queue.
  */
 public class VKRequestManager extends SMRequestsManager<VKRequest<?, ?>, VKBatchRequest> {
     /**
@@ -29,39 +29,36 @@
      */
     private static final int MAX_REQUESTS_PER_SECOND = 3;
     /**
-     * Window in milliseconds. A request scheduled more than 1000 ms after the previous one runs at
-     * once. Otherwise it waits a fixed 400 ms.
+     * Minimum time in milliseconds between the starts of two requests. Four starts in a row span at
+     * least 1200 ms, so no second holds more than {@link #MAX_REQUESTS_PER_SECOND} of them.
      */
-    private static final int TIME_WINDOW = 1000;
+    private static final int MIN_START_INTERVAL = 400;
     public static final VKRequestManager INSTANCE = new VKRequestManager();
 
-    private final ScheduledExecutorService mScheduledExecutorService;
+    private final ExecutorService mExecutorService;
     /**
-     * Holds the time the last request was scheduled to run, not when it finished. It starts at
-     * construction, so a first request within 1000 ms is also delayed.
+     * Earliest {@link System#nanoTime()} at which the next request may start. It begins at
+     * construction time, so the first request is not delayed. Afterwards only the worker thread
+     * reads or writes it.
      */
-    private final AtomicLong mLastRequestTime;
+    private long mNextStartTime;
 
     private VKRequestManager() {
-        mLastRequestTime = new AtomicLong(System.currentTimeMillis());
-        // One thread, so scheduled requests run strictly one after another.
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mNextStartTime = System.nanoTime();
+        // One thread, so submitted requests run strictly one after another.
+        mExecutorService = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
     private VKManagedResponse execute(@NonNull VKManagedRequest request) {
         try {
-            long now = System.currentTimeMillis();
-            long scheduledTime;
-            synchronized (mLastRequestTime) {
-                long last = mLastRequestTime.get();
-                long delta = now - last;
-                scheduledTime = delta > TIME_WINDOW ? now : Math.max(now, last) + 400;
-                mLastRequestTime.set(scheduledTime);
-            }
-            Callable<VKManagedResponse> callable = request::execute;
-            // Example: 300 ms since the last request gives a 400 ms delay; 1200 ms gives none.
-            Future<VKManagedResponse> future = mScheduledExecutorService.schedule(callable, scheduledTime - now, TimeUnit.MILLISECONDS);
+            // The pause is taken on the worker thread right before the request starts, so requests
+            // queued behind a slow one do not go out in a burst.
+            Callable<VKManagedResponse> callable = () -> {
+                awaitTurn();
+                return request.execute();
+            };
+            Future<VKManagedResponse> future = mExecutorService.submit(callable);
             // Blocks the caller until the request completes. Any failure, including interruption,
             // is logged and yields null.
             return future.get();
@@ -83,6 +80,23 @@
         return (VKBatchResponse) execute(submittedRequest);
     }
 
+    /**
+     * Holds the worker thread until the next request may start, then books the turn after it.
+     * <p/>
+     * Example: a request taken up 300 ms after the previous start waits 100 ms; one taken up 400 ms
+     * or more after it starts at once.
+     */
+    private void awaitTurn() throws InterruptedException {
+        long remaining = mNextStartTime - System.nanoTime();
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            // The sleep may end slightly early, so the clock is read again.
+            remaining = mNextStartTime - System.nanoTime();
+        }
+        // Counted from the actual start, so a request that fails uses up its turn as well.
+        mNextStartTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MIN_START_INTERVAL);
+    }
+
     public interface VKManagedRequest {
         VKManagedResponse execute();
     }
